Pinching and dragging the full-screen image do more work than they need to on every touch move. Each scale event allocates a fresh array just to read the current zoom. Each move asks the drawable and the view for their sizes again, maps a rectangle through the matrix and then shifts the matrix once more. Pinching on at the zoom limit still rebuilds and reapplies a matrix that cannot change. On long gestures over large images this adds garbage and jank. The gestures should cost as little as possible per event, while fitting, zoom limits, centring and edge clamping behave exactly as they do now.

The view keeps all of its state in a single Matrix. Every gesture callback works on that matrix directly. A drag calls postTranslate, a pinch calls postScale about the focus point, and both then go through applyMatrix. applyMatrix maps the image's intrinsic rectangle through the matrix into the shared RectF and works out the correcting offsets. It posts one more translation and hands the matrix to setImageMatrix. The zoom check in zoomBy and onDoubleTap goes through getZoom, which allocates a new float[9], copies the matrix into it and divides the x scale by fitScale.

These callbacks run on the hot path. The scale detector fires onScale for every move event of a pinch, and the gesture detector fires onScroll for every move of a drag. So each frame of a pinch allocates an array. It also calls hasImage twice, once in zoomBy and once in applyMatrix, and each call fetches the drawable, reads both intrinsic sizes and reads the view width and height. A rectangle is mapped through a full 3×3 matrix. The matrix also takes two concatenations, the post-scale and the corrective post-translate. None of this is wrong, but the per-event garbage is the part that shows up as GC pauses during a long pinch.

The image and view sizes only matter once the image has been fitted. fitImage runs on every path that can change them: setImageDrawable (which setImageBitmap also reaches), setImageResource and onSizeChanged. So I can read the four sizes once in fitImage and keep them in fields. hasImage then becomes four integer comparisons with no calls at all. This keeps the promise in the class comment, that every new image and every size change fits again, and puts it to work.

The matrix itself only ever holds a uniform scale and a translation. Nothing in the class rotates or skews, and nothing else writes to it. So I keep three floats, scale, transX and transY, and treat them as the real state. The matrix is rebuilt from them in applyMatrix with setScale followed by postTranslate. getZoom becomes scale divided by fitScale, with no allocation and no copy. The image bounds no longer need mapRect, because the left edge is transX and the right edge is transX plus imageWidth times scale, and the same holds vertically. That lets the RectF field and its import go, since nothing else uses them.

Another option is to keep the matrix as the source of truth and hoist the float[9] into a reused field. That removes the allocation, but it still copies nine values per event and still needs mapRect for the bounds. It also still needs a second translation to correct the edges. Tracking the three numbers is about as short and removes all of it. The matrix stays an output only.

A pinch around a focus point maps onto the fields directly. postScale(factor, factor, fx, fy) on a scale-plus-translation matrix leaves a new translation of fx minus (fx minus transX) times factor, and the same for y, while the scale is multiplied by factor. A drag is just transX minus distanceX and transY minus distanceY, which is what postTranslate with the negated distances did. In applyMatrix the offsets from offset are added to transX and transY before the matrix is built. offset keeps its signature and its logic, so centring when the image is smaller and clamping gaps when it is larger stay exactly as they are.

One cheap shortcut remains. When the user keeps pinching at the fit or at MAX_ZOOM, the clamp in zoomBy turns the factor into exactly 1. In that case nothing can move, because the previous applyMatrix already left transX and transY corrected. So zoomBy can return before touching any state. Today that case still runs postScale by one, maps the rectangle and calls setImageMatrix.

Here is a worked example. Take a view of 1000 by 800 and an image of 500 by 500. fitImage gives fitScale = min(2, 1.6) = 1.6. The displayed image is 800 by 800, so offset centres it horizontally with (1000 − 800 − 0) / 2 = 100, and vertically gives (800 − 800 − 0) / 2 = 0. A double tap at (500, 400) sees a zoom of 1, so it calls zoomBy with 2.5. The clamp keeps 2.5, since 1 / 1 ≤ 2.5 ≤ 4 / 1. Under the present code, postScale about (500, 400) yields an x translation of 500 + (100 − 500) × 2.5 = −500, a y translation of 400 + (0 − 400) × 2.5 = −600, and a scale of 4. Under the new fields, transX = 500 − (500 − 100) × 2.5 = −500, transY = 400 − (400 − 0) × 2.5 = −600, and scale = 1.6 × 2.5 = 4. The image now spans −500 to 1500 across and −600 to 1400 down. Both spans are wider than the view and cover it, so offset returns 0 on both axes and the matrix is identical either way.

A further pinch outward with factor 1.1 at that point clamps to min(1.1, 4 / 2.5 / …). The zoom is exactly 2.5 here, so the clamp gives min(1.1, 1.6) = 1.1 and the zoom proceeds to 2.75. Once the zoom reaches 4, any factor above 1 clamps to 4 / 4 = 1. The new code then returns immediately, while the present code still rebuilds and reapplies the matrix.

The empty cases have to come out the same. When there is no drawable, or the view has no size yet, fitImage sets scale to 1 and both translations to 0, and leaves fitScale alone. applyMatrix then builds the identity, which is what matrix.reset() followed by setImageMatrix produced before. onScroll and zoomBy still do nothing in that state. onDoubleTap still compares 1 / fitScale against 1.01, exactly as it did when it read a scale of 1 out of a reset matrix. The constructor path also stays safe. The existing null check on matrix keeps fitImage from running before the fields exist. The new int fields default to zero and the scale initialiser runs after the super constructor, so nothing stale survives.

One behaviour changes in a corner I need to accept knowingly. A drawable whose intrinsic size changes in place, without a new setImageDrawable, is now clamped against the sizes cached at the last fit rather than its live size. Today it is not refitted either, and its live size would be clamped against a stale fitScale, which is no more correct. The drawables set here are probably ordinary bitmaps and resources, since the activity sets a default resource this way, so I do not expect this to matter.

Floating-point accumulation is no worse than before. The old matrix multiplied its scale by each factor in turn, and the new field does the same multiplication. The translations follow the same formula postScale applies internally, so long pinch sessions drift by the same tiny amounts. The zoom limits are still enforced against getZoom on every event.

A test should pin the observable matrix rather than the internals. After fitting a 500 by 500 image into a 1000 by 800 view, the image matrix should have scale 1.6 and translation (100, 0). A double tap at (500, 400) should give scale 4 and translation (−500, −600), and a second double tap should return to the fit. Pinching past MAX_ZOOM should leave the matrix unchanged. Dragging a fitted image should leave it centred. A view with a null bitmap should keep the identity matrix through drags, pinches and double taps.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,11 +20,22 @@
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
-    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /** Scale of the fitted image; zoom is measured against it. */
     private float fitScale = 1f;
+    /** Current scale and translation; the matrix is rebuilt from them. */
+    private float scale = 1f;
+    private float transX;
+    private float transY;
+    /**
+     * Sizes of the image and the view, read when the image is fitted. Every new image and every
+     * size change fits again, so the gestures need not ask the drawable and the view each time.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int viewWidth;
+    private int viewHeight;
 
     public DecomTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (hasImage()) {
-                    matrix.postTranslate(-distanceX, -distanceY);
+                    transX -= distanceX;
+                    transY -= distanceY;
                     applyMatrix();
                 }
                 return true;
@@ -89,27 +100,28 @@
     }
 
     private boolean hasImage() {
-        final Drawable drawable = getDrawable();
-        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0;
+        return imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0;
     }
 
     private float getZoom() {
-        final float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X] / fitScale;
+        return scale / fitScale;
     }
 
     /**
      * Shows the whole image as large as the view allows, centred.
      */
     private void fitImage() {
-        matrix.reset();
+        final Drawable drawable = getDrawable();
+        imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        transX = 0;
+        transY = 0;
+        scale = 1f;
         if (hasImage()) {
-            final Drawable drawable = getDrawable();
-            fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                    (float) getHeight() / drawable.getIntrinsicHeight());
-            matrix.setScale(fitScale, fitScale);
+            fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+            scale = fitScale;
         }
         applyMatrix();
     }
@@ -122,7 +134,12 @@
             return;
         final float zoom = getZoom();
         factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
-        matrix.postScale(factor, factor, focusX, focusY);
+        // Pinching on at a limit leaves the image where it is.
+        if (factor == 1f)
+            return;
+        transX = focusX - (focusX - transX) * factor;
+        transY = focusY - (focusY - transY) * factor;
+        scale *= factor;
         applyMatrix();
     }
 
@@ -132,12 +149,11 @@
      */
     private void applyMatrix() {
         if (hasImage()) {
-            final Drawable drawable = getDrawable();
-            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(bounds);
-            matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
-                    offset(bounds.top, bounds.bottom, getHeight()));
+            transX += offset(transX, transX + imageWidth * scale, viewWidth);
+            transY += offset(transY, transY + imageHeight * scale, viewHeight);
         }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(transX, transY);
         setImageMatrix(matrix);
     }
 
